Logging out from the floating menu gives no feedback while the request runs. On the normal account path the menu closes and signals the floating button as soon as logout is tapped, before the server answers. If the logout fails, a toast appears with the menu already gone and nothing to retry from. Reopening the menu and tapping logout again while the first request is still pending starts a second request. The menu should stay open and show that a logout is in progress. It should close only when the logout succeeds, let the user retry after a failure, and never run two logout requests at once.

Today every click in the menu falls through to one trailing pair of calls, dismiss() and FloatViewOntouch.getInstance().isFloatHint(false, 10024). The only exception is the offline logout, which toasts "网络错误" and returns early. The logout branch on the isXinxin path calls ServicesUtil.unLogin with a callback. Its onNext reports code 8, clears "isautologin" and dismisses, and its onError only toasts the message. Because unLogin is asynchronous, the trailing dismiss has already run by the time either callback fires. The existing comment says so directly: the menu closes and 10024 is sent even while an unLogin request is still pending.

That ordering causes three problems. The user never sees that the logout is in flight, because the menu vanishes on tap. On failure the toast shows msg after the menu is gone, so the menu the user acted from no longer exists. And nothing records that a request is outstanding. The caller keeps the menu in a field and builds it once with the handler, floating button and config, so the same instance is probably reopened later. If the user reopens it and taps logout again before the first answer, a second unLogin goes out.

The outcome I want is narrow and limited to logout. The account, service, gift and web entries keep closing the menu immediately, exactly as now. On the XinxinUser path, XinxinUser.getInstance().logout() has no callback here, so the menu still closes right after the call. On the offline path the menu still stays open with the same toast. Only the isXinxin path changes. The menu stays open, the logout entry is disabled, and one pending flag blocks a second request. On success the menu closes and 10024 is sent. On error the entry is enabled again and the message is toasted over the still-open menu.

To express "close now or not", the logout handling moves out of onClick into a method that returns a boolean. onClick returns early when that method says false. Every other branch, and the no-match case, reaches the trailing close as today. I also pull the dismiss-plus-10024 pair into one small helper. The success callback then closes the menu the same way a normal click does, rather than calling only dismiss() as it does now. Without the helper, success on the new path would never send 10024, because the trailing lines no longer run for that click.

I considered keeping the trailing dismiss and only guarding against duplicate requests with a flag. That fixes the second request but not the failure case, where the user would still read an error with no menu to retry from. I also considered splitting every branch of onClick into its own method. That would enlarge the change without helping logout, so the other branches stay inline.

The pending state is a boolean field plus a small setter that also sets mRblogout's enabled state. A disabled RadioButton ignores taps, which shows the state on screen. The flag check at the start of the logout method still matters as the real guard. The setter tolerates a null mRblogout, since that field is only looked up for the "3" layout. In practice the logout method is reached only when v equals mRblogout, so it is non-null there. The flag goes up before ServicesUtil.unLogin is called. If the utility calls back synchronously, onNext or onError still lowers it and the final state is correct.

Edge cases come from the menu staying open during the request. The other entries stay clickable, so the user may open the gift dialog while the logout is pending. That click closes the menu and sends 10024 through the usual path. When onNext then arrives, closing again would send a second 10024. So the success callback calls the close helper only if isShowing() is still true.

The same guard covers onTouch. A touch past the floating button's left edge dismisses without sending 10024, as it does today. A later success then leaves that state alone and matches the existing touch behaviour. PopupWindow.dismiss on a hidden window is harmless anyway. The dismiss listener still sends 10025 with obj false on every real dismissal, and nothing changes there.

Because the instance is probably reused, the pending flag and the disabled state survive when the menu is closed and reopened. A user who closes the menu during a pending logout and reopens it finds logout still greyed out until the server answers. That is what blocks the duplicate request. onError runs setLogoutPending(false) before the toast, so a failure always leaves the entry usable again. onNext also lowers the flag first, before onResult(8, "logout success") and SPUtils.put(mContext, "isautologin", false). The order of those two calls is unchanged.

Here is a failing logout on the isXinxin path, where the server answers onError with some code and the message "x". Today the tap dismisses the menu at once, so 10025 and 10024 go out immediately, and later "x" is toasted with no menu open. With the new lines the tap disables logout and the menu stays up. No 10024 is sent. When onError arrives, logout is enabled again and "x" is toasted over the open menu, ready for a retry.

A successful logout is the second example. Today the order is: tap, dismiss (10025), 10024, then later onResult(8), the isautologin write, and a redundant dismiss. With the new lines it is: tap, logout disabled, then later the flag cleared, onResult(8), the isautologin write, then dismiss (10025) and 10024 together if the menu is still showing. The two messages now follow the result instead of coming before it.

For callers, the signature, constructor and public members stay the same, so the caller's new MenuLeft(mContext, mHandler, mFloatView, loginConfigBean) compiles and behaves as before for every non-logout path. The comments need mending. The header says every click except an offline logout ends by dismissing and sending 10024, and the onClick comments describe the pending-request behaviour. Both become false, so I rewrite them to describe the new flow. The logout comment in initMenu about mRblogout being null for other layouts stays true.

A test should pin down several things. With isXinxin true and the network available, a logout tap leaves the menu showing, disables mRblogout and sends no 10024. A second tap before any callback starts no second unLogin. onError re-enables the entry and keeps the menu showing. onNext sends onResult(8), closes the menu and sends 10024 exactly once, or not at all if the menu was already dismissed. With isXinxin false, the menu closes at once as before, and offline the menu stays open with the toast.

@@ -3,8 +3,10 @@
  * or a logout. The constructor inflates one of three layouts chosen by XxBaseInfo.gXinxinLogo,
  * wires the buttons, and sets red-dot and web-entry visibility from the login config. It also
  * registers with EventBus, so each registered menu hides its red dot when "redStatus" is posted.
- * Every click except an offline logout ends by dismissing the menu and sending 10024 through
- * FloatViewOntouch, and each dismissal also sends 10025 with obj false to the handler.
+ * Every click except a logout ends by dismissing the menu and sending 10024 through
+ * FloatViewOntouch. A logout closes the menu at once only on the XinxinUser path; on the isXinxin
+ * path the menu stays open with the logout entry disabled until unLogin answers, and closes only
+ * on success. Each dismissal also sends 10025 with obj false to the handler.
  */
 package com.zennolio.gamesdk.floatView;
 
@@ -65,6 +67,11 @@
     private ImageButton mFloatView;
     private Handler mHandler;
     private LoginConfigBean.DataBean loginConfigBean;
+    /**
+     * True while an unLogin request started from this menu has not answered yet. The logout entry
+     * is disabled meanwhile and further logout clicks are ignored, even if the menu is reopened.
+     */
+    private boolean mLogoutPending;
 
     /**
      * mContext is later cast to Activity for the dialogs and for unLogin, so it must be an
@@ -197,36 +204,21 @@
         } else if (mRbtnWeb == v) {
             startWeb(loginConfigBean == null ? "" : loginConfigBean.getOfficial_url());
         } else if (mRblogout == v) {
-            // An offline logout returns before the trailing dismiss, so the menu stays open and
-            // only a toast is shown.
-            if (!CommonFunctionUtils.isNetWorkAvailable(mContext)) {
-                ToastUtils.toastShow(mContext, "网络错误");
+            // Only the XinxinUser path closes the menu here. Offline, while a request is pending,
+            // and on the isXinxin path the menu stays open; the isXinxin path closes it from the
+            // unLogin callback once the logout has succeeded.
+            if (!startLogout()) {
                 return;
             }
-            DataReportUtils.getDefault().onIntervalReport("370");
-            // On the isXinxin path, the menu is dismissed from the callback only after unLogin
-            // succeeds; success also reports code 8 and turns off auto login. On error, only the
-            // message is toasted. The other path calls XinxinUser logout directly.
-            if (XxConnectSDK.getInstance().isXinxin()) {
-                ServicesUtil.unLogin((Activity) mContext, new UnLoginServiceCallback() {
-                    @Override
-                    public void onNext() {
-                        XXSDK.getInstance().onResult(8, "logout success");
-                        SPUtils.put(mContext, "isautologin", false);
-                        MenuLeft.this.dismiss();
-                    }
-
-                    @Override
-                    public void onError(int code, String msg) {
-                        ToastUtils.toastShow(mContext, msg);
-                    }
-                });
-            } else {
-                XinxinUser.getInstance().logout();
-            }
-        }
-        // Reached after every branch except the offline logout. The menu closes and 10024 with obj
-        // false is sent even while an unLogin request is still pending.
+        }
+        // Reached after every branch except a logout that keeps the menu open.
+        closeMenu();
+    }
+
+    /**
+     * Dismisses the menu and sends 10024 with obj false through FloatViewOntouch.
+     */
+    private void closeMenu() {
         dismiss();
         FloatViewOntouch.getInstance().isFloatHint(false, 10024);
     }
@@ -247,6 +239,60 @@
         // Passes the URL as the "url" extra and "390" as "action"; an empty URL is passed when
         // there is no config.
         mContext.startActivity(new Intent(mContext, XxCommonWebActivity.class).putExtra("url", url).putExtra("action", "390"));
+    }
+
+    /**
+     * Starts a logout and returns whether the menu should close right away. Returns false when a
+     * request is already pending, when the network is unavailable (after the same toast as
+     * before), and on the isXinxin path, where the unLogin callback decides. Returns true only
+     * after calling XinxinUser logout on the other path.
+     */
+    private boolean startLogout() {
+        if (mLogoutPending) {
+            return false;
+        }
+        if (!CommonFunctionUtils.isNetWorkAvailable(mContext)) {
+            ToastUtils.toastShow(mContext, "网络错误");
+            return false;
+        }
+        DataReportUtils.getDefault().onIntervalReport("370");
+        if (!XxConnectSDK.getInstance().isXinxin()) {
+            XinxinUser.getInstance().logout();
+            return true;
+        }
+        // The flag goes up before the request, so a synchronous answer still leaves it cleared.
+        setLogoutPending(true);
+        ServicesUtil.unLogin((Activity) mContext, new UnLoginServiceCallback() {
+            @Override
+            public void onNext() {
+                setLogoutPending(false);
+                XXSDK.getInstance().onResult(8, "logout success");
+                SPUtils.put(mContext, "isautologin", false);
+                // The menu may already be closed by another entry or a touch; then 10024 was
+                // either sent already or is not sent, as for any touch dismissal.
+                if (isShowing()) {
+                    closeMenu();
+                }
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                // The menu stays open with the logout entry usable again, so the user can retry.
+                setLogoutPending(false);
+                ToastUtils.toastShow(mContext, msg);
+            }
+        });
+        return false;
+    }
+
+    /**
+     * Records whether an unLogin request is outstanding and disables the logout entry meanwhile.
+     */
+    private void setLogoutPending(boolean pending) {
+        mLogoutPending = pending;
+        if (mRblogout != null) {
+            mRblogout.setEnabled(!pending);
+        }
     }
 
     private void initLayout() {
